When the Facebook like prompt does or does not appear, nothing records why. There is no trace of the stored answer or the call counter that decide it, and a failed preference write goes unnoticed. Log each decision and any failed counter save.

Today the dialog's fate rests on two stored values: the "Fb_like_byq_accepted" flag and the "Fb_like_byq_showCount" counter, which defaults to 2. The condition reads both inline, shows the dialog only when the flag is false and the counter is divisible by three, and then writes the counter plus one with commit(). None of this leaves a trace. Someone asking why the prompt never shows, or shows too often, has to inspect the preference file by hand. The boolean that commit() returns is also thrown away, so a counter that silently fails to save would freeze the schedule with no sign of it.

I want to read the flag and the counter once into locals, accepted and showCount. Then I can log whichever branch is taken with the exact values that drove it, and write showCount + 1 back. The value is the same as before, because dialog.show() does not block and nothing writes the counter in between. Logging the two values only in the skip branch, or re-reading prefs inside each log call, would repeat the lookups and could drift from what the condition actually used. I use android.util.Log with a private TAG constant, which needs one new import. Debug level suits the routine decision. Warn level suits a failed commit, since that is an unexpected state.

Examples: with no stored values, showCount is 2 and accepted is false. The dialog is skipped, the log reads "Skipping Facebook like dialog, accepted=false, showCount=2", and 3 is stored. With a stored 6 and no answer, the log reads "Showing Facebook like dialog, showCount=6", the dialog appears, and 7 is stored, as today. With accepted true and a count of 9, the skip is logged with accepted=true, where before nothing distinguished it from an off-count call.

Callers keep the same signature and behaviour: which dialog appears, the stored keys and the counter arithmetic stay as they are. The existing comment about a stored 5 becoming 6 stays true. A test could probably capture log output and check that a counter of 6 logs the showing message and 7 logs a skip with the count.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 public class FacebookLikeByQ {
+
+    private static final String TAG = "FacebookLikeByQ";
 
     public static void showDialog(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -74,17 +77,23 @@
                                 });
                 // The count starts at 2 when absent, so the prompt shows on the second call, then
                 // on the fifth, eighth and so on.
-                if (!prefs.getBoolean("Fb_like_byq_accepted", false)
-                        && prefs.getInt("Fb_like_byq_showCount", 2) % 3 == 0) {
+                boolean accepted = prefs.getBoolean("Fb_like_byq_accepted", false);
+                int showCount = prefs.getInt("Fb_like_byq_showCount", 2);
+                if (!accepted && showCount % 3 == 0) {
+                    Log.d(TAG, "Showing Facebook like dialog, showCount=" + showCount);
                     dialog.show();
+                } else {
+                    Log.d(TAG, "Skipping Facebook like dialog, accepted=" + accepted
+                            + ", showCount=" + showCount);
                 }
                 // The counter goes up on every call, shown or not and answered or not; e.g. a
                 // stored 5 is skipped because 5 % 3 is 2, and saved as 6 so the next call shows
                 // the dialog.
-                prefs.edit()
-                        .putInt("Fb_like_byq_showCount",
-                                prefs.getInt("Fb_like_byq_showCount", 2) + 1)
-                        .commit();
+                if (!prefs.edit()
+                        .putInt("Fb_like_byq_showCount", showCount + 1)
+                        .commit()) {
+                    Log.w(TAG, "Failed to save Facebook like showCount=" + (showCount + 1));
+                }
 
             }
 
